Opening the debug configurations dialog through this action always lands on the CICS debug configuration type, even when the user already has a saved CICS configuration and has just been debugging with it. They must find that entry in the tree again every time. The dialog should open on the saved CICS debug configuration used most recently or, if none has been used, on the only one that exists. When there is no clear choice, or the saved configurations cannot be read, it should open on the type as it does today.

Today run asks the launch manager for the CICS debug configuration type, wraps that type in a StructuredSelection and opens the dialog on the debug launch group. Nothing in between looks at whether any configuration of that type has been saved or launched. The initial selection is therefore the same on the first use and on the hundredth, and a user who only wants to adjust or rerun yesterday's configuration starts one level too high in the tree.

The dialog call takes a structured selection, and a launch configuration is as valid an element there as a type. So the call itself can stay as it is; only the element inside the selection needs a better choice, with the type kept as the fallback. I put that choice in a private helper so that run still reads as look up, choose, open. Since the header says both the workbench action path and the command handler path end in run, both get the new behaviour without separate handling.

The best signal for "most recently used" is the last launch the debug UI remembers for the debug group, which DebugUITools.getLastLaunch returns. That history covers every kind of application, though, so one Java debug session after a CICS one would hide the CICS configuration. For that case I walk the launch manager's current launches from the end of the array backwards and take the first one that fits. If neither source yields anything, a single saved configuration is still an unambiguous choice.

I considered using the resource the user has selected in the workbench instead. The header states that run ignores the current selection, and matching a transaction or program to a configuration would need a rule about how the two relate, which nothing here establishes. Guessing one could preselect the wrong entry, which is worse than preselecting the type. Recent use needs no such rule, so I leave the selection out of it.

Not every configuration found this way belongs in the dialog's tree. A launch can outlive its configuration, so it may return null or a configuration since deleted; it may also hold a working copy, which is not the saved entry. Private configurations are hidden from the dialog. All candidates therefore pass through one check: non-null, not a working copy, existing, not private and of the CICS type. I compare type identifiers rather than object references, because the identifier is what the lookup in run is based on.

Reading a configuration's type and listing the saved configurations can both throw CoreException. Neither should stop the dialog from opening, since picking an entry is only a convenience. A configuration whose type cannot be read is simply not selectable, and if the listing fails the helper returns null and run uses the type, exactly as it does now. I see no reason to show an error, because the user still gets the dialog they asked for.

Take a workspace with a saved CICS configuration PAYROLL, debugged first, followed by a Java configuration ParserTest in the same session. Under the present lines the selection holds the CICS type. Under the new ones the last launch is ParserTest, which fails the type check; the walk over the two launches skips index 1 for the same reason and accepts PAYROLL at index 0, so the dialog opens on PAYROLL. Now take two saved CICS configurations that have never been launched: the first becomes the candidate, the second makes the choice ambiguous, the helper returns null, and the type is selected as before.

Two comments have to follow the behaviour. The header says the configuration type is preselected, which becomes true only of the fallback, and the comment above the type lookup says the type is what the dialog shows selected. Both need rewording. The signature of run does not change, and neither do the launch group, the shell or the type identifier, so anything that invokes the action keeps working; the only visible difference is which entry is highlighted when the dialog opens.

A test should pin down the choice rather than the dialog: the last CICS launch wins over other saved ones, a later launch of another type does not hide it, a deleted or private configuration is passed over, a sole saved configuration is chosen when nothing has been launched, and zero or several unused ones give the type. A failing listing should give the type too. The walk relies on the launch manager returning later launches after earlier ones, so a case with two CICS launches, followed by one of another type, is worth having to guard that order.

@@ -1,6 +1,7 @@
 /*
- * Opens the Eclipse launch configuration dialog in the debug launch group with the CICS debug
- * configuration type preselected. Both the workbench action path and the command handler path end
+ * Opens the Eclipse launch configuration dialog in the debug launch group with the most recently
+ * used CICS debug configuration preselected, or the only saved one, or else the CICS debug
+ * configuration type. Both the workbench action path and the command handler path end
  * in run. run ignores the action argument and the current selection, so execute can pass null.
  */
 package com.ibm.ftt.cics.debug.ui.actions;
@@ -13,7 +14,10 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
@@ -37,14 +41,69 @@
 	public void run(IAction action) {
 
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
-		// Looks up the type by its extension identifier; the returned type, wrapped in a
-		// selection, tells the dialog which entry to show selected when it opens.
+		// Looks up the type by its extension identifier; it is the entry to show selected
+		// when no saved configuration of that type is a clear choice.
 		ILaunchConfigurationType type = manager.getLaunchConfigurationType("com.ibm.ftt.cics.debug.configuration"); //$NON-NLS-1$
 
+		ILaunchConfiguration configuration = findConfigurationToSelect(manager, type);
+		Object initialElement = type;
+		if(configuration != null) {
+			initialElement = configuration;
+		}
+
 		DebugUITools.openLaunchConfigurationDialogOnGroup(Activator.shell,
-				new StructuredSelection(type),
+				new StructuredSelection(initialElement),
 				IDebugUIConstants.ID_DEBUG_LAUNCH_GROUP);
 
+	}
+
+	// Returns the saved configuration the dialog should open on, or null if there is no clear choice.
+	private ILaunchConfiguration findConfigurationToSelect(ILaunchManager manager, ILaunchConfigurationType type) {
+
+		ILaunchConfiguration last = DebugUITools.getLastLaunch(IDebugUIConstants.ID_DEBUG_LAUNCH_GROUP);
+		if(isSelectable(last, type)) {
+			return last;
+		}
+
+		// The last launch may be of another type, so look back through the current launches,
+		// newest first.
+		ILaunch[] launches = manager.getLaunches();
+		for(int i = launches.length - 1; i >= 0; i--) {
+			ILaunchConfiguration launched = launches[i].getLaunchConfiguration();
+			if(isSelectable(launched, type)) {
+				return launched;
+			}
+		}
+
+		ILaunchConfiguration only = null;
+		try {
+			for(ILaunchConfiguration saved: manager.getLaunchConfigurations(type)) {
+				if(isSelectable(saved, type)) {
+					if(only != null) {
+						return null;
+					}
+					only = saved;
+				}
+			}
+		} catch (CoreException e) {
+			// The dialog can still open on the type.
+			return null;
+		}
+		return only;
+	}
+
+	// Accepts only saved configurations of the given type that the dialog lists.
+	private boolean isSelectable(ILaunchConfiguration configuration, ILaunchConfigurationType type) {
+		if(configuration == null || configuration.isWorkingCopy() || !configuration.exists()
+				|| DebugUITools.isPrivate(configuration)) {
+			return false;
+		}
+		try {
+			return type.getIdentifier().equals(configuration.getType().getIdentifier());
+		} catch (CoreException e) {
+			// A configuration whose type cannot be read is not a candidate.
+			return false;
+		}
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
